When a screen built on the toolbar base activity is misconfigured, the crash does not help find the mistake. A toolbar view of the wrong type, a theme that already brings an action bar, a home icon or menu the framework cannot find or inflate, or a broken icon on a tinted menu all surface as bare framework exceptions that name neither the screen nor the hook at fault. Each of these failures should say which activity is affected and what it supplied. Exception types must stay the same, and correctly configured screens must behave as they do today.

The base class asks its subclasses for a toolbar view, a home icon and a menu, and hands the answers to the framework. When an answer is wrong, the framework throws, and it knows nothing about the hooks. By then the hook has returned, so the stack probably shows only base class frames unless the subclass overrides one of the methods involved. Whoever reads the crash has to work out which screen it was and which hook to fix.

The toolbar lookup is the least obvious case. findToolbar returns findViewById(R.id.toolbar) directly, and because the method returns the AndroidX Toolbar, the compiler puts a cast there. A layout that uses the platform toolbar under the same id therefore fails with a plain ClassCastException. It mentions two class names, but not the activity or the view id, and nothing in the source line looks like a cast.

The call to setSupportActionBar is the second. AppCompat rejects a toolbar with an IllegalStateException when the window decor already supplies an action bar. Its text speaks of "this Activity" without naming it. With many screens sharing one base class, the name is precisely the missing piece, since the remedy is usually in the theme of that one screen.

The two resource hooks are similar. The home icon id goes straight to setHomeAsUpIndicator whenever it differs from -1, and the menu id goes straight to the inflater under the same test. If either id does not resolve, the result is a Resources.NotFoundException that identifies the resource at best. Malformed menu XML comes out as an InflateException, which doesn't name the menu's source hook either.

There is also a lookup hidden in the tinting loop. AppCompat menu items resolve their icon when getIcon is called, so a drawable that is absent for the current configuration fails there, after inflation has already succeeded. The loop knows the item and the menu at that point, yet neither reaches the exception. I want that message to carry the item title, because a menu can hold several icons.

I keep the exception types. A ClassCastException stays a ClassCastException, and the same holds for IllegalStateException, Resources.NotFoundException and InflateException. One new exception type for all misconfiguration would be tidier to read, but any code that catches the present types would stop working. What a caller can notice is the message text, and that the framework's exception now sits one level down as the cause wherever I catch one.

I also decide against swallowing the failures and carrying on. Skipping a missing home icon or leaving the menu empty would turn a loud configuration mistake into a screen that quietly lacks its controls. These are programming errors that should stop the developer, so the right improvement is a better message at the same moment, not a softer outcome.

For the toolbar I check the type rather than catch the cast. The view goes into a View variable first, and if it is non-null and not a Toolbar, I throw with its id, its actual type and the required one. No framework exception exists at that point, so there is no cause to attach. A null result must still be returned as null, since a layout without a toolbar is probably legitimate for some subclasses; the condition tests for null first for that reason.

Each catch surrounds a single framework call. In the action bar case only setSupportActionBar is inside the try, so an IllegalStateException from one of the display flags is not mislabelled as a toolbar problem. The hint about the theme is worded as something to check, because the catch can't prove which condition raised the exception. The original text remains available through the cause.

The messages need a readable resource name, and getResourceName throws NotFoundException itself for an unknown id. That would be a poor outcome in the middle of reporting the same kind of failure, so the describing helper catches it and falls back to the hexadecimal id marked as unknown. Known resources get both the name and the number. Building the replacement NotFoundException uses the message constructor followed by initCause, because the constructor that accepts a cause only arrived with API 24 and the minimum level of this project still has to be checked.

Take NestActivity, which extends this class, and suppose its getMenuResId returned 0. Under the present lines 0 differs from -1, so the inflater receives 0 and the framework's NotFoundException escapes with no mention of the hook. Under the new lines the same exception type carries the full class name of NestActivity followed by ": the menu 0x0 (unknown resource) from getMenuResId() could not be loaded". A return of -1 still goes past the branch and never reaches the inflater.

As a second example, suppose a layout declares android.widget.Toolbar under R.id.toolbar. Today the implicit cast in findToolbar fails with the runtime's generic text. Afterwards the message starts with the activity's class name, gives the view id by name and number, and says it has type android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar. With the AndroidX view in the layout, the method returns that same view as before.

Some failures stay as they are on purpose. Other runtime exceptions from the inflater, for instance when the id belongs to some XML that isn't a menu at all, pass through unchanged, because catching every RuntimeException would also relabel faults that have nothing to do with the hook. If tinting is off, the icons are not resolved in this method, so a broken one surfaces later in framework code, outside the reach of this class. The colour lookup for the tint isn't wrapped either, since no subclass supplies it.

Tests should pin type, message and cause together. A test activity with a bad home icon id should produce a NotFoundException whose message contains the activity's class name and getHomeAsUpIconRes(), and whose cause is the framework's exception. The same shape fits the menu and a tinted item with a missing drawable, where the title should appear. A platform toolbar should give a ClassCastException naming both types, while a layout with no toolbar view should still get null from findToolbar. An ordinary screen should keep its menu, tint and home icon.

@@ -6,13 +6,16 @@
  */
 package com.drarerex.frame.view.activity.toolbar;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
@@ -84,7 +87,17 @@
     }
 
     protected Toolbar findToolbar() {
-        return findViewById(R.id.toolbar);
+        final View view = findViewById(R.id.toolbar);
+
+        // A layout without this view is allowed, so null is returned as it is. A view of another
+        // type is a layout mistake, for example the platform toolbar instead of the AndroidX one.
+        if (view != null && !(view instanceof Toolbar)) {
+            throw new ClassCastException(describeFailure("the view "
+                    + describeResource(R.id.toolbar) + " has type " + view.getClass().getName()
+                    + " instead of " + Toolbar.class.getName()));
+        }
+
+        return (Toolbar) view;
     }
 
     @Override
@@ -111,7 +124,12 @@
 
             // The action bar flags below are read from getSupportActionBar after this call, so
             // they apply to this toolbar.
-            setSupportActionBar(toolbar);
+            try {
+                setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeFailure("the toolbar could not be set as "
+                        + "the action bar, check that the theme does not already supply one"), e);
+            }
 
             ActionBar supportActionBar = getSupportActionBar();
 
@@ -120,8 +138,14 @@
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(isShowTitleEnabled());
                 supportActionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
-                if (iconResId != -1)
-                    supportActionBar.setHomeAsUpIndicator(iconResId);
+                if (iconResId != -1) {
+                    try {
+                        supportActionBar.setHomeAsUpIndicator(iconResId);
+                    } catch (Resources.NotFoundException e) {
+                        throw newResourceFailure("the icon " + describeResource(iconResId)
+                                + " from getHomeAsUpIconRes() could not be loaded", e);
+                    }
+                }
             }
         }
     }
@@ -137,14 +161,14 @@
         final int resId = getMenuResId();
 
         if (resId != -1) {
-            getMenuInflater().inflate(resId, menu);
+            inflateOptionsMenu(resId, menu);
 
             if (shouldTintMenuIcons()) {
                 // Each icon gets a SRC_ATOP filter in the logo background colour, which recolours
                 // its opaque pixels and keeps its transparency.
                 for (int i = 0, size = menu.size(); i < size; i++) {
                     final MenuItem mi = menu.getItem(i);
-                    Drawable icon = mi.getIcon();
+                    Drawable icon = loadMenuIcon(mi, resId);
                     if (icon != null)
                         icon.setColorFilter(new PorterDuffColorFilter(ResourceHelper.getColor(R.color.logo_background_color),
                                 PorterDuff.Mode.SRC_ATOP));
@@ -167,4 +191,55 @@
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void inflateOptionsMenu(@MenuRes int resId, Menu menu) {
+        try {
+            getMenuInflater().inflate(resId, menu);
+        } catch (Resources.NotFoundException e) {
+            throw newResourceFailure("the menu " + describeResource(resId)
+                    + " from getMenuResId() could not be loaded", e);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("the menu " + describeResource(resId)
+                    + " from getMenuResId() could not be inflated"), e);
+        }
+    }
+
+    private Drawable loadMenuIcon(MenuItem menuItem, @MenuRes int menuResId) {
+        // The icon resource may be resolved only here, after the menu itself inflated fine.
+        try {
+            return menuItem.getIcon();
+        } catch (Resources.NotFoundException e) {
+            throw newResourceFailure("the icon of item \"" + menuItem.getTitle() + "\" in the menu "
+                    + describeResource(menuResId) + " could not be loaded", e);
+        }
+    }
+
+    private Resources.NotFoundException newResourceFailure(String problem,
+                                                           Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        final Resources.NotFoundException failure =
+                new Resources.NotFoundException(describeFailure(problem));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Puts the runtime class name in front, so the message names the screen and not this base class.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Gives the name and hex id of a resource, or only the hex id when the name is unknown.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
 }
